When the setup of a mini app fails, the screen shows a short toast and closes, whatever the cause. The code hosting the mini app is never asked, so it can't offer the user another try or treat one error code differently from another.

Let the host decide what happens on a failed setup, knowing the error code, the message and how many setups have failed since the last initialisation. Also let it run the setup again for the same app, and learn whether that run could begin. Hosts that don't opt in must keep today's toast and close.

The weak point is the error callback of the setup flow. `onSetupError` receives an error code, a message and a `HybridConstants`, and the block it posts to `mUiHandler` uses only the message: it shows it as a toast and calls `getActivity().finish()`. The error code is never read. A passing failure and a permanent one therefore end the same way, with the screen gone and the user starting over from wherever they came.

The host can't do better from outside. Nothing in that block asks anyone before finishing, and the flow is a private object that `init` builds itself. By the time the host notices anything, its activity is already closing. The decision has to be offered at this point, before the toast and the finish.

I want two things that belong together. One is an optional handler, asked first, which says whether it has dealt with the failure. The other is a public way to run the setup again, because a handler that can only keep the screen open leaves the user looking at a screen that does nothing.

The simpler alternative is a fixed number of automatic retries inside the loader. I don't like it, because the loader doesn't know which error codes are worth repeating, and the meaning of those codes isn't established in this code. A silent loop would also delay the message for errors that will never go away. Passing `errCode` out puts the choice with whoever knows the product, and a host that wants automatic retries can build them in one line.

For that to be safe, the handler needs to know when to stop. So I keep a count of failed setups, raise it in the posted block just before the handler is asked, and pass it as the third argument. It goes back to zero in `init`, since a new initialisation is a new request. Counting failures rather than starts means the number describes exactly what the handler is being told about, and the first failure arrives as 1.

The handler returns a boolean: true means it has taken over, and the posted block stops there; false falls through to the toast and the finish as they stand. With no handler set, the check is skipped and the same two statements run. That matters because `MiniAppWebController` creates the loader, sets the pid, calls `init` and then `load`, and never registers anything, so it has to get what it gets now.

Running the setup again could be as little as calling `load` a second time, since that hands the stored `miniAppData` and `hybridLoader` to `HybridManager`. I would rather not reuse them. Both objects have been through a failed setup, and whether either keeps state from it would still have to be checked. The comment in `init` already says that each call makes a fresh pair, so a retry should do likewise. Asking the web control for another hybrid callback is probably harmless, as a second `init` does the same.

Calling `init` again from the retry is the other tempting route, but it also runs `super.init`, which may well do page-level work that has no business being repeated after a failed setup. It would reset the failure count too, so a handler limiting itself to three failures would see 1 every time and never stop. I therefore keep the app id and the url that `init` was given, and move the construction of the two objects into small private helpers shared by `init` and `retrySetup`. The order inside `init` stays: data first, then `super.init`, then the flow.

`load` does nothing when `isReady` is false, and says so only in a comment. For a retry that silence would hurt: the handler would claim the failure and nothing would follow. So `retrySetup` checks `isReady` itself and returns false without touching the stored objects, and it does the same when `init` has never run and there is no `miniAppData`. A handler can return that result directly, and a retry that can't begin then falls back to the toast and the finish.

Take a failure with code 3 and the message "no network". Under the present lines the toast shows "no network" and the activity finishes, at the first failure and with no way round it. Under the new lines, suppose the handler returns `failedSetups < 3 && loader.retrySetup()`. The first failure calls it with 3, "no network" and 1, the retry starts, true comes back and the activity stays. The second passes 2 and does the same. The third passes 3, the handler returns false, and the toast and finish happen.

The pid needs a decision as well. Its comment says that only `init` reads it, which stops being true once a retry builds new data. I let the retry use whichever pid is set at that moment, which follows from reading the field when the data is built, and I correct the comment. The header and the class comment also need a word, because finishing the activity is no longer the only outcome of an error.

Two smaller points. `errCode` has to become final, since the anonymous `Runnable` now reads it and older language levels insist on that; callers of the method don't notice. And when a handler takes over, I leave the loading screen alone. The header says it is shown for a network setup, so it may still be up, but hiding it just before an immediate retry could make it flicker. The interface comment tells the host that the views are its to manage.

A test should pin down that with no handler, or with one returning false, the toast appears and the activity finishes once; that a handler returning true prevents both; that it gets the code, the message and counts 1 then 2 over two failures; and that a new `init` starts again at 1. For `retrySetup`, it should check that it returns false before `init` and when `isReady` is false, and that otherwise `HybridManager` gets a different data object and flow from the first run, built from the same app id and url.

@@ -4,7 +4,9 @@
  * MiniAppSetupFlow; load hands both to HybridManager.setupMiniApp, but only when isReady is true.
  * The flow receives HybridManager's results and posts the view work to mUiHandler: it shows the
  * loading screen for a network setup, fills the title, logo and bridge styling when data is
- * available, and finishes the activity on error. Call setPid before init, because init reads pid.
+ * available, and on error it asks the SetupErrorHandler, if one is set, before it finishes the
+ * activity. retrySetup runs the setup again for the same app id and url. Call setPid before init,
+ * because init reads pid.
  */
 package com.galvonex.web.miniapp;
 
@@ -26,12 +28,35 @@
 
 /**
  * Builds a MiniAppData and hands it, with a setup flow, to HybridManager, which reports progress
- * back through MiniAppSetupFlow.
+ * back through MiniAppSetupFlow. A host that wants to survive a failed setup registers a
+ * SetupErrorHandler and calls retrySetup.
  */
 public class MiniAppLoader extends BaseWebPresenter {
     private MiniAppData miniAppData;
     private SetupCallback hybridLoader;
     private String pid;
+    // What the last init was given, kept so that retrySetup can build the same request again.
+    private String setupAppId;
+    private String setupUrl;
+    // Setups that ended in an error since the last init.
+    private int failedSetups;
+    private SetupErrorHandler setupErrorHandler;
+
+    /**
+     * Decides what happens when a setup fails. Called through mUiHandler, before anything is shown
+     * to the user.
+     */
+    public interface SetupErrorHandler {
+        /**
+         * The loading screen is left as it is, so a handler that returns true also looks after the
+         * views.
+         *
+         * @param failedSetups failures since the last init, this one included
+         * @return true if the handler has dealt with the error; false to show the message and
+         * finish the activity
+         */
+        boolean onSetupError(int errCode, String errMsg, int failedSetups);
+    }
 
     public MiniAppLoader(Activity activity, WebControl webView, UrlListener listener,
                          LoadListener loadListener,
@@ -48,10 +73,33 @@
         }
     }
 
-
-    /**
-     * Only read by init, so a pid set after init does not reach the MiniAppData that is already
-     * built.
+    /**
+     * Runs the setup again with the app id and url of the last init and the pid set at present.
+     * The count of failed setups goes on; only init resets it.
+     *
+     * @return false, with nothing changed, if init has not been called or isReady is false
+     */
+    public boolean retrySetup() {
+        if (miniAppData == null || !isReady()) {
+            return false;
+        }
+        // The earlier pair has been through a failed setup, so neither object is used again.
+        miniAppData = createMiniAppData();
+        hybridLoader = createSetupFlow();
+        load();
+        return true;
+    }
+
+    /**
+     * Without a handler, or with null, a failed setup shows its message and finishes the activity.
+     */
+    public void setSetupErrorHandler(SetupErrorHandler setupErrorHandler) {
+        this.setupErrorHandler = setupErrorHandler;
+    }
+
+    /**
+     * Only read when init or retrySetup builds a MiniAppData, so a pid set later does not reach the
+     * one that is already built.
      */
     public void setPid(String pid){
         this.pid = pid;
@@ -61,12 +109,24 @@
     public void init(String appId, String url) {
         // Each init makes a fresh MiniAppData and, below, a fresh flow, so calling it again
         // replaces the earlier state instead of updating it.
-        miniAppData = new MiniAppData();
-        miniAppData.init(appId, pid, url);
+        setupAppId = appId;
+        setupUrl = url;
+        failedSetups = 0;
+        miniAppData = createMiniAppData();
         super.init(appId, url);
+        hybridLoader = createSetupFlow();
+    }
+
+    private MiniAppData createMiniAppData() {
+        MiniAppData data = new MiniAppData();
+        data.init(setupAppId, pid, setupUrl);
+        return data;
+    }
+
+    private SetupCallback createSetupFlow() {
         // The web control's hybrid callback becomes the flow's listener, which onAvailable uses to
         // forward the app data and the first URL to load.
-        hybridLoader = new MiniAppSetupFlow(webView.createHybridCallback(), url);
+        return new MiniAppSetupFlow(webView.createHybridCallback(), setupUrl);
     }
 
 
@@ -123,10 +183,17 @@
         }
 
         @Override
-        public void onSetupError(int errCode, final String errMsg, HybridConstants errEvb) {
+        public void onSetupError(final int errCode, final String errMsg, HybridConstants errEvb) {
             mUiHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    failedSetups++;
+                    // A handler that returns true has taken over, perhaps with a retry already
+                    // under way, so the activity must stay open.
+                    if (setupErrorHandler != null
+                            && setupErrorHandler.onSetupError(errCode, errMsg, failedSetups)) {
+                        return;
+                    }
                     Toast.makeText(AppContext.getApplication(), errMsg, Toast.LENGTH_SHORT).show();
                     getActivity().finish();
                 }
